Two kinds of bad input fail badly in the sprite drawing code. A scaled draw given a zero target width or height dies with a bare divide-by-zero that says nothing about which sprite or size caused it. Expanding a trimmed sprite to its original size trusts the offsets and sizes completely. A block that overhangs the original image is quietly written into the wrong rows, and a short pixel array fails halfway through the copy. The null checks on the static draws throw without any message. These failures should be clear and early, and they should name the values involved.

The four scaled draw paths are drawScaledClipped, drawScaledClippedTwin, drawScaled and drawScaledInBounds. drawScaledAt reaches them by delegation. Each one starts by dividing the original size, shifted into 16.16, by dstW and dstH. A zero in either argument throws ArithmeticException from that division. The doc comment on drawScaledClipped already admits this ("dstW and dstH must be nonzero or the step division throws"). The exception carries only "/ by zero". A caller that works out a size, such as a map scale or a tile size, gets no hint that the size was the problem, or which sprite it was drawing.

For the scaled paths I want one small static helper that takes the sprite and both target sizes. It throws IllegalArgumentException when either size is zero. The message gives dstW, dstH and the sprite's original size. Each of the four methods calls it as its first statement, or right after the null check in drawScaledClipped, so it runs before the division. I reject only zero. A negative size gives a negative step today, and the method still runs through to the blit without throwing. Refusing that now would be a separate decision about behaviour callers may already see. The doc on drawScaledClipped changes to describe the new exception. The twin's doc changes to say it makes the same size check.

Take an example. drawScaled(5, 5, 0, 16) on a sprite whose original size is 16x16 currently throws ArithmeticException("/ by zero") while computing stepX. With the helper it throws IllegalArgumentException("scaled sprite size must be nonzero: dstW=0, dstH=16, original 16x16") before any arithmetic runs. The pixel buffer is untouched in both cases. Any nonzero size produces exactly the same steps, clipping and blit as before, because the helper returns at once.

The exception type changes from ArithmeticException to IllegalArgumentException. Both are unchecked, and I don't expect any caller to catch the arithmetic one on purpose. Still, the type is something a caller would notice. The draws from the map code pass a computed size, and the settings-screen draw passes 30 by 40. Those calls behave the same whenever the size is nonzero.

The null checks at the top of drawScaledClipped and drawClipped call a method on the null reference: src.drawScaledInBounds(x, x, x, x) and src.drawMirrored(x, x). They exist only to throw a NullPointerException. I keep the exception type, since callers passing null get an NPE today and will keep getting one. I replace the dereference with an explicit throw that says a null sprite was passed. That improves the message, makes the intent readable, and removes a call whose arguments mean nothing.

expandToOriginal is the more serious case. It allocates originalWidth * originalHeight bytes and copies each trimmed byte to offsetX + col + (offsetY + row) * originalWidth. Nothing checks that the block fits. Suppose a 3x2 block has offsetX 2 and offsetY 0 in a 4x4 image. Row 0, column 2 lands at index 4, which is column 0 of row 1. Row 1, column 2 lands at index 8, column 0 of row 2. There is no exception. The sprite is rebuilt with pixels in the wrong places, and its offsets are zeroed, so the damage is permanent. The texture code expands a layout and then reads its palette and pixels, so a wrapped block would probably show up as a corrupt texture rather than an error.

Other bad inputs fail, but only partway through. If pixels is shorter than width * height, the read pixels[srcIndex++] throws ArrayIndexOutOfBoundsException at whatever index it reaches. A block whose bottom overhangs the original throws on the write instead. A negative offset either wraps back into an earlier row or goes below index 0, depending on the values. None of these messages mention the sprite's geometry. The setters only store values, and the archive loader fills width, height and offsets field by field, so a mismatch is easy to create.

I'll add a private instance helper that checks the geometry before anything is allocated. It first returns at once when width or height is zero or less. In that case the copy loop runs no iterations and the present code still produces an all-zero expanded sprite, and I want that to stay as it is. Otherwise it checks three things in order. Both offsets must be zero or more. offsetX + width must not exceed originalWidth, and offsetY + height must not exceed originalHeight. pixels must be non-null and hold at least width * height bytes. Each failure throws IllegalStateException with the offsets or sizes it checked in the message. I use IllegalStateException because the problem lies in the sprite's own fields, not in an argument to the call.

Both expandToOriginal and expandToOriginalTwin call the helper inside their existing "width != originalWidth || height != originalHeight" branch. A sprite that is already full size stays a no-op even if its offsets are odd, as it is now. The check comes before the new array is built. A failure therefore leaves pixels, width, height and the offsets exactly as they were. Today's partial failures leave the sprite unchanged too, because the fields are only reassigned after the loop. So the guarantee callers have matters no worse than before, and it now also covers the overhang case, which used to succeed in the wrong way.

In the same 4x4 example, the new check sees 2 + 3 = 5, which is more than 4. It throws "cannot expand sprite: 3x2 block at (2, 0) does not fit inside 4x4" and the sprite stays trimmed. A correct 2x2 block at (1, 1) in a 4x4 image passes every check. Its first byte still goes to index 5, as the existing comment says.

I considered putting the fit check in the copy loop itself, by bounds-checking each write. That would cost a comparison per pixel. It would also discover the problem only after some writes had been made to the new array, and the message would be the same whichever byte tripped it. Checking the geometry once up front is cheaper and gives one clear message. I also decided against validating pixels length in every native-size draw. Those paths clip against the destination and already index the source in a well-defined way. Adding checks to six near-identical methods would spread the change beyond the two faults the task is about.

I also considered widening the helper to reject zero originalWidth or originalHeight for the scaled draws. A zero original size gives a step of zero and a loop that samples one column, which is odd, and with a positive offset the rounding divides by that zero step and throws. Rejecting it now would change behaviour nobody has asked to change, so it stays as it is.

A test should cover several cases. Each scaled entry point, including drawScaledAt, throws IllegalArgumentException for dstW 0 and for dstH 0, and nothing is written. drawClipped and drawScaledClipped with null still throw NullPointerException, now with a message. expandToOriginal and expandToOriginalTwin throw IllegalStateException for a block that overhangs on the right, one that overhangs at the bottom, a negative offset, and a pixel array one byte short. After each of those failures the sprite's fields are unchanged. A valid trimmed sprite expands to the same bytes as before. A sprite with a zero-width block still expands to an all-zero array of the original size.

@@ -291,14 +291,26 @@
   }
 
   /**
+   * Rejects a zero target width or height before a scaled draw divides by it, naming both sizes and
+   * the sprite's original size instead of failing with a bare divide-by-zero.
+   */
+  private static void checkScaledSize(Layout src, int dstW, int dstH) {
+    if (dstW == 0 || dstH == 0) {
+      throw new IllegalArgumentException("scaled sprite size must be nonzero: dstW=" + dstW + ", dstH=" + dstH + ", original " + src.originalWidth + "x" + src.originalHeight);
+    }
+  }
+
+  /**
    * Scales src so its original size maps onto dstW by dstH at (x, y), places the trimmed block
-   * inside that area, clips to the clip rectangle and blits with full alpha. dstW and dstH must be
-   * nonzero or the step division throws.
+   * inside that area, clips to the clip rectangle and blits with full alpha. A zero dstW or dstH
+   * throws IllegalArgumentException before anything is drawn.
    */
   public static void drawScaledClipped(Layout src, int x, int y, int dstW, int dstH) {
     if (src == null) {
-      src.drawScaledInBounds(x, x, x, x);
-    }
+      throw new NullPointerException("cannot draw a null sprite");
+    }
+
+    checkScaledSize(src, dstW, dstH);
 
     int srcWidth = src.width;
     int srcHeight = src.height;
@@ -393,7 +405,7 @@
    */
   public static void drawClipped(Layout src, int x, int y) {
     if (src == null) {
-      src.drawMirrored(x, x);
+      throw new NullPointerException("cannot draw a null sprite");
     }
 
     x += src.offsetX;
@@ -456,9 +468,10 @@
   }
 
   /**
-   * Same placement, clipping and blit as drawScaledClipped, with no null check on src.
+   * Same placement, clipping, blit and size check as drawScaledClipped, with no null check on src.
    */
   public static void drawScaledClippedTwin(Layout src, int x, int y, int dstW, int dstH) {
+    checkScaledSize(src, dstW, dstH);
     int srcWidth = src.width;
     int srcHeight = src.height;
     int srcOriginalWidth = src.originalWidth;
@@ -532,6 +545,7 @@
    * drawScaledClipped, applied to this sprite.
    */
   public void drawScaled(int x, int y, int dstW, int dstH) {
+    checkScaledSize(this, dstW, dstH);
     int srcWidth = this.width;
     int srcHeight = this.height;
     int srcOriginalWidth = this.originalWidth;
@@ -828,12 +842,40 @@
   }
 
   /**
+   * Checks, before an expansion allocates anything, that the trimmed block lies wholly inside the
+   * original image at its offset and that pixels holds width * height bytes. Without it a block
+   * overhanging the right edge is written into the following rows. An empty block copies nothing
+   * and is not checked.
+   */
+  private void checkExpandable() {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    if (offsetX < 0 || offsetY < 0) {
+      throw new IllegalStateException("cannot expand sprite: negative offset (" + offsetX + ", " + offsetY + ")");
+    }
+
+    if (offsetX + width > originalWidth || offsetY + height > originalHeight) {
+      throw new IllegalStateException("cannot expand sprite: " + width + "x" + height + " block at (" + offsetX + ", " + offsetY + ") does not fit inside " + originalWidth + "x" + originalHeight);
+    }
+
+    int needed = width * height;
+    if (pixels == null || pixels.length < needed) {
+      throw new IllegalStateException("cannot expand sprite: pixels holds " + (pixels == null ? "no array" : pixels.length + " bytes") + " but the " + width + "x" + height + " block needs " + needed);
+    }
+  }
+
+  /**
    * Rebuilds pixels as a full originalWidth by originalHeight array with the trimmed block copied
    * in at its offset, then zeroes the offsets. New padding bytes are zero and are skipped when
-   * drawn, so draws look the same before and after.
+   * drawn, so draws look the same before and after. Throws IllegalStateException, leaving the
+   * sprite unchanged, when the block does not fit inside the original size at its offset or pixels
+   * is too short to hold it.
    */
   public void expandToOriginal() {
     if (width != originalWidth || height != originalHeight) {
+      checkExpandable();
       byte[] expandedPixels = new byte[originalWidth * originalHeight];
       int srcIndex = 0;
 
@@ -899,6 +941,7 @@
    */
   public void expandToOriginalTwin() {
     if (width != originalWidth || height != originalHeight) {
+      checkExpandable();
       byte[] expandedPixels = new byte[originalWidth * originalHeight];
       int subH = 0;
 
@@ -1068,6 +1111,7 @@
    * 16.16 remainder that is zero unless an offset is positive.
    */
   public void drawScaledInBounds(int x, int y, int dstW, int dstH) {
+    checkScaledSize(this, dstW, dstH);
     int srcOffX = offsetX;
     int srcOrigW = originalWidth;
     int srcH = height;
